The map tests write a good map file but never load it back successfully. The only load of that file is the one expected to fail after the item list is emptied, so nothing shows that a saved map comes back with its tiles, its walkability and its bread. Nothing shows either that an item removed before saving stays gone. A break in the save or load path would go unnoticed as long as broken files still fail. I want tests that load a saved map and check it cell by cell, including after a removal.

Every test here builds the same map through mapWithBread. It is 3 by 2, cell 1,0 holds tiles 5 and 6, and a default bread of type 3 sits at 2,1. The file tests what saveClient writes, bounds and walkability, and item removal, all on that map in memory. Only brokenMapFilesAreRejected writes a map file to disk. It calls map.save(dir+"/m", null) and then loads only damaged copies, a truncated one and a text one. The last check loads the good file m after the item list has been replaced by a comment, and that load is expected to fail too.

So the loading constructor of SingleMap is never seen to succeed. If load read tiles in the wrong order, dropped the item count, or mixed up x and y, every assertion in this class would still pass. The broken files would still throw WorldIOError. The good file would still fail once type 3 is unknown. The suite covers rejection but not the normal case of a map coming back.

The wanted outcome is tests that save the map, load it with the same constructor brokenMapFilesAreRejected already uses, and compare. The question is how to compare. The class has no accessor that returns tile ids in a form I can check directly. getTiles appears only inside assertThrows. getItems is used only through firstElement and a cast to Item. The one rich view of a cell is the byte stream saveClient writes, and the first test already decodes it field by field. I will compare through saveClient.

Run ids complicate this. The bread is written as its run id, then type id 3, then 131075, then the name "Bread" as a line, then 1 and two false flags. A loaded map builds its own Item, and its run id may well differ from the original's. That is probably so, though it is not something I can assume either way. So I will never compare raw bytes from an area that holds an item. For row 0, the area 0,0 of width 3 and height 1, there is no item. The bytes for the original and the loaded map must match exactly: the leading flag, the header 0,0,3,1, then three cells. The middle one is 2,5,6,0 and the other two are each a flag, zero tiles and zero items.

For the bread cell I will decode the stream the way the first test does, and take the run id from the loaded item itself via getRunId. The area 2,1 of size 1 by 1 should give true, header 2,1,1,1, the cell flag, 0 tiles, 1 item, then run id, 3, 131075, "Bread", 1, false, false, and nothing after. That checks the item type and its info values survive the round trip without guessing the run id.

Walkability is worth asserting on the loaded map as well. The present test says 0,0 is false for having no tiles, 1,0 is true with its two tiles, and 3,0 is false for lying outside. Those three should hold the same after reload. I leave 2,1 alone, because whether an item affects isWalkable is not pinned anywhere here.

The second gap is removal. unknownRunIdsAndOtherCellsAreRefused shows removeItem(2, 1, bread) returning true, but only in memory. A new test removes the bread, saves, loads and decodes area 2,1. It should now be an empty cell: the leading true, header 2,1,1,1, flag, zero tiles, zero items, and available 0. With no items left anywhere, the whole map 0,0,3,2 has no run ids in it. The original and the loaded map can then be compared byte for byte over the full area, which covers all six cells in one check.

Two small helpers keep these tests readable. One loads a file by name from the temp dir with new ItemFactoryImpl() and the same null, false and zero arguments already in use. One runs saveClient into a ByteArrayOutputStream, asserts it returned true and hands back the bytes. The loading helper also fits the two existing constructions in brokenMapFilesAreRejected. I will route those through it so there is one place that knows the constructor arguments. Those calls keep the same arguments and the same expected WorldIOError. The loop variable f is effectively final in the enhanced for, so the lambda can still use it.

I am not moving the first test onto the byte helper. It reuses one stream across three calls and checks a false return and a zero size for the area at x=3. The helper asserts true, so it does not suit that case, and I do not want to loosen anything there.

The order of tests does not matter for shared state. Each new test starts from mapWithBread, which calls ItemType.init on server/data/items.txt again. The emptied list that brokenMapFilesAreRejected and itemListErrorsNameTheLine install cannot leak into a reload. Each new test also writes its own file m into its own temp dir, so there is no clash with the broken-file test.

Take the area 0,0,3,1 as a worked case. Today nothing checks what the loaded map yields, and a loader that wrote tiles into 0,0 instead of 1,0 would pass. With the new test, the original gives a middle cell of 2,5,6,0 after the header. The swapped loader would give 2,5,6,0 in the first cell instead, and assertArrayEquals fails. For the removal case, a loader that ignored the saved item count would still show 1 item at 2,1 only if save kept writing the bread. The decode then reads 1 where 0 is expected and fails on that field.

Finally the class comment lists what the file covers. I will extend it to name the round trip, so the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests SingleMap on a 3 by 2 map with tiles 5 and 6 at 1,0 and a default bread at 2,1. It covers
  * the byte stream saveClient writes for an area, bounds and walkability, item lookup by run id and
- * removal by cell, and rejection of broken map files. It also covers the line-numbered errors
+ * removal by cell, and rejection of broken map files. It checks that a saved map loads back with the
+ * same tiles, walkability and bread, and that a removed item stays gone after a reload. It also
+ * covers the line-numbered errors
  * ItemType.init raises for a bad item list.
  */
 package dalvario.world;
@@ -40,6 +42,22 @@
         return map;
     }
 
+    /**
+     * Loads the map file of the given name from the temp dir.
+     */
+    private SingleMap load(String name) throws Exception {
+        return new SingleMap(dir+"/"+name, name, new ItemFactoryImpl(), null, null, false, null, 0, 0);
+    }
+
+    /**
+     * The bytes saveClient writes for an area that must lie at least partly inside the map.
+     */
+    private static byte[] clientBytes(SingleMap map, int x, int y, int w, int h, boolean statics) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        assertTrue(map.saveClient(new DataOutputStream(bos), x, y, w, h, statics));
+        return bos.toByteArray();
+    }
+
     @Test
     void saveClientWritesTheAreaInsideTheMap() throws Exception {
         SingleMap map = mapWithBread();
@@ -124,13 +142,48 @@
         Files.write(dir.resolve("short"), java.util.Arrays.copyOf(b, b.length-3));
         Files.writeString(dir.resolve("text"), "MAP\n");
         for (String f : new String[] {"short", "text"}) {
-            assertThrows(WorldIOError.class, () -> new SingleMap(dir+"/"+f, f, new ItemFactoryImpl(), null, null, false, null, 0, 0));
+            assertThrows(WorldIOError.class, () -> load(f));
         }
         // An item list holding only a comment line leaves type 3 unknown, so even the good file m
         // fails to load.
         Files.writeString(dir.resolve("items.txt"), "# no bread\n");
         ItemType.init(dir.resolve("items.txt").toUri().toURL());
-        assertThrows(WorldIOError.class, () -> new SingleMap(dir+"/m", "m", new ItemFactoryImpl(), null, null, false, null, 0, 0));
+        assertThrows(WorldIOError.class, () -> load("m"));
+    }
+
+    @Test
+    void savedMapLoadsBackWithTheSameTiles() throws Exception {
+        SingleMap map = mapWithBread();
+        map.save(dir+"/m", null);
+        SingleMap loaded = load("m");
+        // Row 0 holds no item, so its bytes carry no run id and must match the original byte for
+        // byte: the tiles 5 and 6 at 1,0 and the two empty cells around them.
+        assertArrayEquals(clientBytes(map, 0, 0, 3, 1, true), clientBytes(loaded, 0, 0, 3, 1, true));
+        assertFalse(loaded.isWalkable(0, 0));
+        assertTrue(loaded.isWalkable(1, 0));
+        assertFalse(loaded.isWalkable(3, 0));
+    }
+
+    @Test
+    void savedMapLoadsBackWithTheBread() throws Exception {
+        SingleMap map = mapWithBread();
+        map.save(dir+"/m", null);
+        SingleMap loaded = load("m");
+        // The loaded bread may have a run id of its own, so it is taken from the loaded item.
+        Item bread = (Item)loaded.getItems(2, 1).firstElement();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(clientBytes(loaded, 2, 1, 1, 1, true)));
+        assertTrue(dis.readBoolean());
+        assertArrayEquals(new int[] {2, 1, 1, 1}, new int[] {dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()});
+        // cell 2,1: no tiles, the bread with the same type and info as before saving
+        assertTrue(dis.readBoolean());
+        assertEquals(0, dis.readInt());
+        assertEquals(1, dis.readInt());
+        assertArrayEquals(new int[] {bread.getRunId(), 3, 131075}, new int[] {dis.readInt(), dis.readInt(), dis.readInt()});
+        assertEquals("Bread", dis.readLine());
+        assertEquals(1, dis.readInt());
+        assertFalse(dis.readBoolean());
+        assertFalse(dis.readBoolean());
+        assertEquals(0, dis.available());
     }
 
     @Test
@@ -145,4 +198,23 @@
             assertTrue(e.getMessage().endsWith(msg[t]), e.getMessage());
         }
     }
+
+    @Test
+    void removedItemStaysRemovedAfterReload() throws Exception {
+        SingleMap map = mapWithBread();
+        Item bread = (Item)map.getItems(2, 1).firstElement();
+        assertTrue(map.removeItem(2, 1, bread));
+        map.save(dir+"/m", null);
+        SingleMap loaded = load("m");
+        // cell 2,1 is now its flag, zero tiles and zero items
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(clientBytes(loaded, 2, 1, 1, 1, true)));
+        assertTrue(dis.readBoolean());
+        assertArrayEquals(new int[] {2, 1, 1, 1}, new int[] {dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()});
+        assertTrue(dis.readBoolean());
+        assertEquals(0, dis.readInt());
+        assertEquals(0, dis.readInt());
+        assertEquals(0, dis.available());
+        // With no item left there are no run ids, so the whole map matches byte for byte.
+        assertArrayEquals(clientBytes(map, 0, 0, 3, 2, true), clientBytes(loaded, 0, 0, 3, 2, true));
+    }
 }
